On the vote tab, the radio buttons, the player list, the vote button and the thanks text can end up describing different teams.

Tapping vote while the away team is shown can send the home vote and switch the list to the home players, while the away radio stays checked. After the first row click the vote button stays enabled on a team with no choice. After a rotation the screen falls back to the home list, whatever the user was looking at.

The whole tab should always follow one team, the one the user picked, and keep it across recreation. Stored choices and sent flags must stay as they are today.

The fragment keeps one set of fields per team: selectedHome and selectedAway for the chosen player, votedHome and votedAway for the sent flag, plus tabHome to remember which list is showing. Every piece of logic that touches these is written twice, once per team. That covers the row click, both branches of changeList and both blocks in vote(). The duplication is not only tedious. It hides several places where the shown team and the state being changed drift apart.

The clearest case is in vote(). For each team that has a choice and no sent flag in preferences, it commits the flag and then calls changeList(true) or changeList(false) for that team. changeList sets tabHome, swaps the adapter and toggles the button and thanks text, but it never touches the radio buttons.

Take a user on the away tab who chose home player 12 earlier and has not picked anyone for away. The button is still enabled from that earlier click, because the row click only ever calls setEnabled(true). Tapping it sends the home vote and calls changeList(true). The list now shows the home players, disabled, with the thanks text, while rbAway is still checked.

With both teams chosen (12 and 34) and the home tab shown, a tap sends both votes. The last call is changeList(false), so the user lands on the away list with rbHome checked.

The vote button has a related problem. It is enabled by any row click and nothing in changeList disables it again. Switching to a team with no choice leaves an enabled button that, on that team, does nothing, or sends the other team's vote as described.

Recreation is the third problem. onCreate reads the ids and flags from preferences but not the shown team. tabHome is always true on a fresh instance, and LoadTask.onPostExecute always calls changeList(true). If the user was on the away list, the reloaded screen shows home players. The away radio may well have its checked state restored by the view system, and then a row click would store the choice for home while away looks selected.

I want one rule: the team in tabHome decides everything on screen. To get there, I first pull the per-team access into small helpers that take a boolean. getSelected and isVoted read the matching field. setSelected and setVoted write the field and commit to preferences. selectedKey and sentKey build the preference keys from the same literal prefixes as today: vote_home_id_, vote_away_id_, vote_home_sent_ and vote_away_sent_, followed by matchId. That keeps saved data readable. I keep the existing fields under their current names because they are package-visible and something in the package may read them.

changeList then becomes a single path. It sets tabHome and brings the radio buttons in line with it. It builds the adapter from home ? mData.listHome : mData.listAway, disables the list if that team has voted and clears the choices. If a player is stored, it walks the adapter's rows, casting each item to PlayerVoteInfo.Player the same way the click listener already does, and checks the row whose id matches. If several rows match, the last match wins as before.

A shared updateVoteButton finishes the job. It shows the thanks text instead of the button once the shown team has voted. Otherwise it shows the button and enables it only when that team has a chosen player. The row click now just calls setSelected(tabHome, id) and updateVoteButton.

Syncing the radios from inside changeList raises a re-entrancy question. Their listeners call changeList when a button becomes checked. I considered letting that recursion run, since it ends after one nested call, but that builds the adapter twice and makes the order of effects hard to follow. Instead I add a mSyncingRadios flag that the listeners check. syncRadioButtons raises it around the setChecked calls, so only user-driven changes switch the list.

Inside syncRadioButtons I first check the button for the shown team and only then uncheck the other if it is still checked. If the two buttons sit in a radio group, as is probably the case, the group then does the unchecking itself and ends with the right checked id. Without a group, the explicit uncheck covers it.

For vote() I keep the present contract. It checks the stored sent flag and a non-zero choice for each team, commits the flag before the request starts, and starts one VoteTask per pending team, so one tap can still send both votes. The only difference is the redraw: instead of one changeList per sent team, a single changeList(tabHome) follows the loop. Both calls happen in the same main-thread pass as the execute calls, so the list is disabled before any further tap can be handled, and the flag already blocks a resend.

In the first example the button is now disabled on the away tab, because getSelected(false) is 0, and nothing is sent from there. In the second example both votes go out and the home list stays, with rbHome checked and the thanks text shown.

For recreation I save tabHome in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to true. LoadTask.onPostExecute then calls changeList(tabHome) rather than changeList(true). A user on the away list who rotates gets the away list back with rbAway checked.

Any listener callback fired while views are restored, before data arrives, still hits the early return in changeList. That return comes before tabHome is assigned, so the restored value survives until loading ends. The header comment and the comments on tabHome, onCreate and vote() need rewording to match.

A test on a device should pin down four things. Voting from the away tab with only a home choice is impossible. Voting with both choices keeps the radio and list on the team that was shown. After a configuration change the tab reopens on the previously shown team. Preference keys and values stay exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one player from each team's list and send one vote per team for the match
  * whose int id is passed as an argument. onCreate starts LoadTask to fetch both player lists
  * through VotePlayersParser.getList. It also restores the chosen player ids and the per-team sent
- * flags from default SharedPreferences, keyed by match id. When loading ends, the radio buttons
- * get the team names and changeList shows the home list. Radio changes swap lists, row clicks
- * store the choice for the team shown, and vote() sends each unsent vote in the background.
+ * flags from default SharedPreferences, keyed by match id, and the team that was showing from the
+ * saved instance state. When loading ends, the radio buttons get the team names and changeList
+ * shows that team, the home list at first. Radio changes swap lists, row clicks store the choice
+ * for the team shown, and vote() sends each unsent vote in the background and then redraws the
+ * team shown, so the radio buttons, list, vote button and thanks text always describe one team.
  */
 package cz.fennono.android.fragment;
 
@@ -38,6 +40,11 @@
      */
     protected static final String ARG_MATCH = "match";
 
+    /**
+     * Instance state key remembering whether the home list was the one showing.
+     */
+    private static final String STATE_TAB_HOME = "tab_home";
+
     View mRoot;
     View content;
     View vLoading;
@@ -64,9 +71,16 @@
     int selectedAway = 0;
 
     /**
-     * Records which team's list is showing, so a row click updates the right selection.
+     * Records which team's list is showing, so a row click updates the right selection. It is
+     * kept in the instance state, so a recreated fragment shows the same team again.
      */
     boolean tabHome = true;
+
+    /**
+     * Set while syncRadioButtons changes the radio buttons, so their listeners do not call back
+     * into changeList.
+     */
+    private boolean mSyncingRadios = false;
 
     protected int matchId;
 
@@ -93,17 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         matchId = getArguments().getInt(ARG_MATCH);
+        if (savedInstanceState != null) {
+            tabHome = savedInstanceState.getBoolean(STATE_TAB_HOME, true);
+        }
         if (mData == null)
             loadData();
         // AsyncTask delivers onPostExecute on the main thread after this method returns, so the
-        // flags and ids read here are set before changeList first runs.
+        // flags, ids and shown team read here are set before changeList first runs.
         if (getActivity() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            selectedHome = prefs.getInt("vote_home_id_" + matchId, 0);
-            selectedAway = prefs.getInt("vote_away_id_" + matchId, 0);
-            votedHome = prefs.getBoolean("vote_home_sent_" + matchId, false);
-            votedAway = prefs.getBoolean("vote_away_sent_" + matchId, false);
-        }
+            selectedHome = prefs.getInt(selectedKey(true), 0);
+            selectedAway = prefs.getInt(selectedKey(false), 0);
+            votedHome = prefs.getBoolean(sentKey(true), false);
+            votedAway = prefs.getBoolean(sentKey(false), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_HOME, tabHome);
     }
 
     @Override
@@ -118,11 +141,11 @@
         rbAway = (RadioButton) mRoot.findViewById(R.id.rbAway);
 
         // Acts only on the button becoming checked; unchecking the other radio also fires a
-        // callback, with false.
+        // callback, with false. Changes made by syncRadioButtons itself are ignored.
         rbHome.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSyncingRadios) {
                     changeList(true);
                 }
             }
@@ -131,7 +154,7 @@
         rbAway.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSyncingRadios) {
                     changeList(false);
                 }
             }
@@ -147,26 +170,14 @@
 
                 Log.d("item id", "" + item.id);
 
-                // The choice is committed to preferences at once, so it survives the fragment
-                // being recreated before the vote is sent.
-                if (tabHome) {
-                    selectedHome = item.id;
-
-                    if (getActivity() != null) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("vote_home_id_" + matchId,
-                                selectedHome).commit();
-                    }
-                } else {
-                    selectedAway = item.id;
-                    if (getActivity() != null) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("vote_away_id_" + matchId,
-                                selectedAway).commit();
-                    }
-                }
+                // The choice goes to the team whose list is showing and is committed to
+                // preferences at once, so it survives the fragment being recreated before the
+                // vote is sent.
+                setSelected(tabHome, item.id);
 
                 // btnVote is assigned further down, but this listener only runs on a click, after
                 // onCreateView has returned.
-                btnVote.setEnabled(true);
+                updateVoteButton();
             }
         });
 
@@ -198,67 +209,116 @@
     /**
      * Does nothing until valid data has loaded or while detached. Each switch builds a new adapter
      * over that team's list and disables the list once that team's vote is sent. It re-checks the
-     * stored player by matching ids; if the id is not in the list, no row is checked.
+     * stored player by matching ids; if the id is not in the list, no row is checked. The radio
+     * buttons, the vote button and the thanks text are brought in line with the team shown.
      */
     private void changeList(boolean home) {
         if (mData == null || !mData.isOK() || getActivity() == null)
             return;
 
         tabHome = home;
-
+        syncRadioButtons();
+
+        mAdapter = new VotePlayersAdapter(getActivity(), home ? mData.listHome : mData.listAway);
+        mList.setAdapter(mAdapter);
+        mList.setEnabled(!isVoted(home));
+        mList.clearChoices();
+
+        int selected = getSelected(home);
+        if (selected != 0) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                PlayerVoteInfo.Player player = (PlayerVoteInfo.Player) mAdapter.getItem(i);
+                if (selected == player.id) {
+                    // setSelection scrolls the row into view, and setItemChecked marks it as
+                    // the chosen row.
+                    mList.setSelection(i);
+                    mList.setItemChecked(i, true);
+                }
+            }
+        }
+
+        updateVoteButton();
+    }
+
+    /**
+     * Checks the radio button of the team shown and unchecks the other one. The button to be
+     * checked goes first, so a surrounding radio group ends up tracking the right one.
+     */
+    private void syncRadioButtons() {
+        RadioButton shown = tabHome ? rbHome : rbAway;
+        RadioButton other = tabHome ? rbAway : rbHome;
+
+        mSyncingRadios = true;
+        if (!shown.isChecked()) {
+            shown.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        mSyncingRadios = false;
+    }
+
+    /**
+     * After a vote, the thanks text replaces the vote button for the team shown. Until then the
+     * button is shown, and it is enabled only once a player of that team is chosen.
+     */
+    private void updateVoteButton() {
+        boolean voted = isVoted(tabHome);
+
+        btnVote.setVisibility(voted ? View.GONE : View.VISIBLE);
+        btnVote.setEnabled(!voted && getSelected(tabHome) != 0);
+        tvThanks.setVisibility(voted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Preference key of the chosen player id for one team of this match.
+     */
+    private String selectedKey(boolean home) {
+        return (home ? "vote_home_id_" : "vote_away_id_") + matchId;
+    }
+
+    /**
+     * Preference key of the sent flag for one team of this match.
+     */
+    private String sentKey(boolean home) {
+        return (home ? "vote_home_sent_" : "vote_away_sent_") + matchId;
+    }
+
+    private int getSelected(boolean home) {
+        return home ? selectedHome : selectedAway;
+    }
+
+    private boolean isVoted(boolean home) {
+        return home ? votedHome : votedAway;
+    }
+
+    /**
+     * Stores the chosen player for one team and commits it to preferences at once.
+     */
+    private void setSelected(boolean home, int playerId) {
         if (home) {
-            mAdapter = new VotePlayersAdapter(getActivity(), mData.listHome);
-            mList.setAdapter(mAdapter);
-            mList.setEnabled(!votedHome);
-
-            if (selectedHome == 0) {
-                mList.clearChoices();
-            } else {
-                for (int i = 0; i < mData.listHome.size(); i++) {
-                    if (selectedHome == mData.listHome.get(i).id) {
-                        // setSelection scrolls the row into view, and setItemChecked marks it as
-                        // the chosen row.
-                        mList.setSelection(i);
-                        mList.setItemChecked(i, true);
-                    }
-                }
-
-            }
-
-            // After a vote, the thanks text replaces the vote button for that team.
-            if (votedHome) {
-                btnVote.setVisibility(View.GONE);
-                tvThanks.setVisibility(View.VISIBLE);
-            } else {
-                btnVote.setVisibility(View.VISIBLE);
-                tvThanks.setVisibility(View.GONE);
-            }
-
+            selectedHome = playerId;
         } else {
-            mAdapter = new VotePlayersAdapter(getActivity(), mData.listAway);
-            mList.setAdapter(mAdapter);
-            mList.setEnabled(!votedAway);
-
-            if (selectedAway == 0) {
-                mList.clearChoices();
-            } else {
-                for (int i = 0; i < mData.listAway.size(); i++) {
-                    if (selectedAway == mData.listAway.get(i).id) {
-                        mList.setSelection(i);
-                        mList.setItemChecked(i, true);
-                    }
-                }
-
-            }
-
-            if (votedAway) {
-                btnVote.setVisibility(View.GONE);
-                tvThanks.setVisibility(View.VISIBLE);
-            } else {
-                btnVote.setVisibility(View.VISIBLE);
-                tvThanks.setVisibility(View.GONE);
-            }
-        }
+            selectedAway = playerId;
+        }
+
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(selectedKey(home),
+                    playerId).commit();
+        }
+    }
+
+    /**
+     * Marks one team's vote as sent and commits the flag to preferences at once.
+     */
+    private void setVoted(boolean home) {
+        if (home) {
+            votedHome = true;
+        } else {
+            votedAway = true;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(sentKey(home), true).commit();
     }
 
     /**
@@ -292,26 +352,20 @@
             }
         }
 
-        // Tests the stored flag and requires a chosen player; the flag is committed and the list
-        // disabled before the request starts, so a second tap cannot resend. One tap can send both
-        // teams' votes, starting one VoteTask each.
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("vote_home_sent_" + matchId, false) && selectedHome != 0) {
-            votedHome = true;
-
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("vote_home_sent_" + matchId, true).commit();
-            changeList(true);
-
-            new VoteTask(selectedHome, true).execute();
-        }
-
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("vote_away_sent_" + matchId, false) && selectedAway != 0) {
-            votedAway = true;
-
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("vote_away_sent_" + matchId, true).commit();
-            changeList(false);
-
-            new VoteTask(selectedAway, false).execute();
-        }
+        // Tests the stored flag and requires a chosen player; the flag is committed before the
+        // request starts and the team shown is redrawn in the same pass, so a second tap cannot
+        // resend. One tap can send both teams' votes, starting one VoteTask each, while the
+        // screen stays on the team that was showing.
+        for (boolean home : new boolean[] {true, false}) {
+            int playerId = getSelected(home);
+            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(sentKey(home), false) && playerId != 0) {
+                setVoted(home);
+
+                new VoteTask(playerId, home).execute();
+            }
+        }
+
+        changeList(tabHome);
     }
 
     class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -338,8 +392,9 @@
                     rbHome.setText(mData.teamHomeName);
                     rbAway.setText(mData.teamAwayName);
                     content.setVisibility(View.VISIBLE);
-                    // Starts on the home list, matching tabHome's initial value.
-                    changeList(true);
+                    // Shows the team that was showing before the fragment was recreated, or the
+                    // home list on first load; changeList also checks the matching radio button.
+                    changeList(tabHome);
                 } else {
                     tvInfo.setText(mData.getErrText());
                     tvInfo.setVisibility(View.VISIBLE);
